Uploading images for an instrument report works one file at a time. The service only offers single-file saving, and its result is a boxed Boolean that may be null. When an item has several images, every caller has to loop over the files, skip blank uploads, check each result for null and decide when to stop. We want a service-level way to save a list of images for one report id and item code in a single call. It should give one plain true/false answer and never hand back a null. Existing single-image saving must behave exactly as it does now.

The interface gives image handling two operations. `queryImages` returns every matching image as one unpaged list. `saveImage(Long reportId, String itemCode, MultipartFile file)` stores one file against a report id and an item code. Its Javadoc warns that the boxed `Boolean` result must be null-checked before unboxing. The controller layer calls `saveImage` once per request and wraps whatever comes back. So there is no notion of saving a set of images for one item, even though reading is already set-oriented.

That asymmetry is the gap. An item on an instrument report can have several pictures. Today each one needs its own call, and whoever loops has to handle three things the method doesn't: null results, blank multipart parts, and what to do after a failure. That logic belongs next to `saveImage`, not copied into each caller.

I'll add the batch operation as a `default` method on the interface, named `saveImages`, built purely on `saveImage`. I could instead declare an abstract method. But `ClinicInstrumentReportServiceImpl` would then have to change in the same step, and any other implementor or mock would stop compiling. A default method keeps every existing implementation valid. It also means the batch path automatically reuses whatever storage and linking `saveImage` already does, so the two can't drift apart. I'm also avoiding a second `saveImage` overload that takes a list. A distinct name keeps the existing signature and its boxed-Boolean contract untouched, and it avoids confusion next to IService's own overloaded `save`.

The semantics, precisely:
- Files are saved in list order.
- A `null` entry or a part where `MultipartFile.isEmpty()` is true is skipped. Browsers routinely send an empty part for an unused file input, and storing a zero-byte image makes no sense.
- For each remaining file the result is compared with `Boolean.TRUE.equals(...)`. Both `false` and `null` count as failure, which honours the documented warning without any unboxing.
- On the first failure the method returns `false` at once. Files saved before it stay saved. The method can't roll back work `saveImage` has already committed, and the Javadoc says so explicitly so callers aren't misled.

The return type is primitive `boolean`, so the batch path never yields null. It returns `true` only if at least one file was saved and none failed. A `null` or empty list returns `false`, as does a list made only of blank parts. Reporting success when nothing was stored would let a caller believe images exist that `queryImages` will never return.

Two examples. Take a list of two real files where `saveImage` returns `TRUE` for the first and `null` for the second. Today a hand-written loop that unboxes each result throws a NullPointerException on the second file. With `saveImages` the first file is stored and the method returns `false`. Now take three parts where the middle one is empty and the other two save with `TRUE`. `saveImages` calls `saveImage` exactly twice and returns `true`. A naive loop would instead pass the empty part through and leave its outcome to the storage code.

Besides the new method, two comments need updating. The class-level Javadoc currently describes only the `save` overload situation, so I'll add a sentence pointing to the batch upload. The `saveImage` Javadoc will gain a pointer to `saveImages` for multiple files. Nothing else changes: `saveImage`, `queryImages`, `receiveReport`, `selectByExperimentNo` and the `save` overloads keep their signatures and meaning. Every existing call, including the controller's `saveImage` call and the protocol receivers' `save(entity)`, compiles and behaves as before. `reportId` and `itemCode` are forwarded unchanged, so validation of those stays wherever `saveImage` does it now.

A test can stub `saveImage` on a partial mock or an anonymous implementation and check:
- a null list and an empty list both give `false` with no calls;
- blank and null entries are never passed to `saveImage`;
- a `null` or `FALSE` result stops the loop, so later files are not attempted;
- an all-`TRUE` run returns `true`, and files are passed in list order with the same report id and item code each time.

Wiring a controller endpoint to this method is a separate step and doesn't depend on anything here.

@@ -21,7 +21,8 @@
 
 /**
  * Instrument reports and their items. save(Long, Long, String) differs from IService's
- * save(entity) in arity, so both stay callable without casts.
+ * save(entity) in arity, so both stay callable without casts. Several images for one report
+ * item can be uploaded together with saveImages, which builds on saveImage.
  */
 public interface ClinicInstrumentReportService extends IService<ClinicInstrumentReport> {
 
@@ -76,9 +77,37 @@
 
     /**
      * The result is a boxed Boolean and must be checked for null before unboxing. An image is tied
-     * to both a report id and an item code.
+     * to both a report id and an item code. To upload several files for the same item in one
+     * call, use saveImages.
      */
     Boolean saveImage(Long reportId, String itemCode, MultipartFile file);
+
+    /**
+     * Uploads several images for the same report item in one call. Files are saved in list order
+     * through saveImage; null entries and empty files are skipped. Saving stops at the first file
+     * whose result is not Boolean.TRUE (false or null), and files saved before it stay saved.
+     *
+     * @param reportId 报告id
+     * @param itemCode 项目编码
+     * @param files    图片文件
+     * @return true when at least one file was saved and none failed; false otherwise, never null
+     */
+    default boolean saveImages(Long reportId, String itemCode, List<MultipartFile> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        boolean saved = false;
+        for (MultipartFile file : files) {
+            if (file == null || file.isEmpty()) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(saveImage(reportId, itemCode, file))) {
+                return false;
+            }
+            saved = true;
+        }
+        return saved;
+    }
 
     /**
      * Returns a boxed Long, so unbox it only after a null check.
